The three screen tests each spell out how to build MainActivity, and the full-version notice test repeats the whole show, flush and click routine once per button. The copies can drift apart, and the notice test's real point gets lost among them: closing removes the notice, and the store button opens the full version's listing. The "notice" tag is also written out twice as a bare string. I want each step written once, so the tests read as what they check. Every existing assertion must stay exactly as it is.

Every test in this class builds MainActivity the same way, with `Robolectric.buildActivity(MainActivity.class).setup().get()`. It appears once in the tablet test, once in the settings test and once in the notice test. That is harmless for now, but it is the one line every scenario depends on. If the main screen ever needs a different lifecycle path or an intent to start, three copies have to change together. One private `startMain()` that returns the set-up activity keeps that decision in one place and shortens each test's opening line.

The notice test has more duplication. It shows a `NoADDialogFragment` under the tag "notice", executes the pending transactions so that `getDialog()` is non-null, finds a button by id and clicks it. It does all this twice, and only the button id differs: `R.id.bClose` the first time, `R.id.goPlayStore` the second. The explanatory comment about `show()` only queuing a transaction sits in front of the first copy and is missing from the second, so the reader has to notice that the same reasoning applies again. I want a helper that takes the activity and a button id, shows a fresh notice, flushes the transactions and clicks. The comment then lives beside the one flush it explains.

I considered having the helper return the fragment so a caller could inspect it. Neither call site uses the fragment after the click, though. The first looks the fragment up again by tag, and the second only reads the started intent. So a `void` helper named for what it does, clicking in a new notice, is enough and keeps the call sites to one line. I also considered having the helper run `executePendingTransactions()` once more after the click. Only the close path needs that second flush before its lookup, and the store path reads the shadow's started activity, which does not depend on the fragment manager. Flushing there as well is probably harmless, but I would rather not make the store scenario do more than it does today. So the extra flush stays explicit in the close path, with a short comment on why it is there.

The tag "notice" appears in the `show()` call and again in the `findFragmentByTag("notice")` assertion. If those two strings ever disagree, the assertNull passes trivially and the test no longer proves anything. A `NOTICE_TAG` constant used by both the helper and the assertion removes that risk. The other lookup, `findFragmentByTag("")` at the start of the test, is a separate check on what the main screen shows on its own. It stays exactly as it is, because it is not the notice's tag.

Here is what the close path gives before and after. Today the first notice is shown with tag "notice", the transaction is executed, `bClose` is clicked and another flush runs. Then `findFragmentByTag("notice")` returns null and the assertion holds. With the helper, `clickInNewNotice(main, R.id.bClose)` performs the same show, flush and click. The test then runs the same flush, and `findFragmentByTag(NOTICE_TAG)` looks up the same string "notice". The sequence of fragment-manager calls is identical, so the result is the same null.

The store path works the same way. Today a second `NoADDialogFragment` is created into the reassigned `notice` variable, shown under "notice", flushed, and `goPlayStore` is clicked. After that, `getNextStartedActivity().getDataString()` is compared against "market://details?id=com.sylarex.thingview.full". With the helper, `clickInNewNotice(main, R.id.goPlayStore)` builds its own fresh fragment, so the test body no longer needs the reassignment. The expected data string and the assertion are untouched. One subtlety is that the old code reused one local variable for two different fragments. The helper's local is scoped to each call, which makes it clearer that the second notice is a new instance rather than the dismissed one shown again.

The tablet and settings tests need only the `startMain()` substitution. In the tablet test the channel is still saved through `DatabaseManager` before the activity is built. That order matters, because the list has to hold the channel at position 0 once setup returns, and the helper preserves it since it is called on the very next line. In the settings test the menu click and the recorded intent follow `startMain()` just as they followed the inline build. `SettingsActivity` and `GraphViewActivity` keep their own `buildActivity` calls. The first needs the recorded intent and the second needs its `ActivityController` for `pause()`, so forcing them through a shared helper would only add parameters without removing any real duplication.

Edge cases are few because the helpers add no logic. `startMain()` is static and stateless, and it returns the same `get()` result as before. `clickInNewNotice` will throw a NullPointerException if the dialog is not created by the flush, and so did the inline code. I keep that, because a missing dialog is exactly the failure the test should surface loudly. Placing the helpers and the constant at the top of the class, ahead of the tests, lets a reader meet the vocabulary before the scenarios that use it.

Nothing outside this class should depend on these private members, and no public name changes. The three test method names, their `@Config` qualifiers and every assertion, including the expected counts of 3 and 0, the "Last 21.5" text and the market URL, stay as they are. So the tests pin down exactly the same behaviour. What they should continue to prove is that the close button leaves no fragment under the notice tag, and that the store button starts an activity whose data string is the full version's market link. Both checks now read as one line of setup followed by the assertion that matters.

@@ -44,6 +44,30 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainScreensTest {
 
+    /** The tag under which the tests show the full-version notice and later look it up. */
+    private static final String NOTICE_TAG = "notice";
+
+    /**
+     * Builds MainActivity and takes it through its whole setup. Every test here starts from the
+     * main screen in this state.
+     */
+    private static MainActivity startMain() {
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /**
+     * Shows a fresh full-version notice on the main screen under {@link #NOTICE_TAG}, then clicks
+     * the button with the given id inside its dialog.
+     */
+    private static void clickInNewNotice(MainActivity main, int buttonId) {
+        NoADDialogFragment notice = new NoADDialogFragment();
+        notice.show(main.getFragmentManager(), NOTICE_TAG);
+        // show() only queues a transaction. Executing it now creates the dialog, so getDialog()
+        // has something to return.
+        main.getFragmentManager().executePendingTransactions();
+        notice.getDialog().findViewById(buttonId).performClick();
+    }
+
     /**
      * The sw600dp landscape qualifiers load the tablet layouts, which give MainActivity a graph
      * pane beside the channel list.
@@ -59,7 +83,7 @@
         // The channel is saved before the activity is built, so once setup() returns the list
         // already holds it at position 0.
         new DatabaseManager(RuntimeEnvironment.getApplication()).saveChannel(channel);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = startMain();
         assertTrue(main.hasGraphViewer());
 
         ListView list = (ListView) main.findViewById(R.id.rvChannels);
@@ -86,7 +110,7 @@
 
     @Test
     public void settingsChangeWhatTheGraphScreenShows() throws Exception {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = startMain();
         shadowOf(main).clickMenuItem(R.id.action_settings);
         // Robolectric records the intent instead of starting the activity, so the settings screen
         // is built from that intent by hand.
@@ -123,22 +147,16 @@
 
     @Test
     public void fullVersionNoticeClosesOrOpensTheStore() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = startMain();
         assertFalse(main.getFragmentManager().findFragmentByTag("") instanceof NoADDialogFragment);
 
-        NoADDialogFragment notice = new NoADDialogFragment();
-        notice.show(main.getFragmentManager(), "notice");
-        // show() only queues a transaction. Executing it now creates the dialog, so getDialog()
-        // has something to return.
+        clickInNewNotice(main, R.id.bClose);
+        // The close click may only queue the notice's removal, so pending transactions run
+        // before the lookup.
         main.getFragmentManager().executePendingTransactions();
-        notice.getDialog().findViewById(R.id.bClose).performClick();
-        main.getFragmentManager().executePendingTransactions();
-        assertNull(main.getFragmentManager().findFragmentByTag("notice"));
+        assertNull(main.getFragmentManager().findFragmentByTag(NOTICE_TAG));
 
-        notice = new NoADDialogFragment();
-        notice.show(main.getFragmentManager(), "notice");
-        main.getFragmentManager().executePendingTransactions();
-        notice.getDialog().findViewById(R.id.goPlayStore).performClick();
+        clickInNewNotice(main, R.id.goPlayStore);
         assertEquals("market://details?id=com.sylarex.thingview.full",
                 shadowOf(main).getNextStartedActivity().getDataString());
     }
